The leave balance list cannot cope with a row whose data is missing or malformed. If a balance is empty, null or not a number, the balance parsing throws while the row is drawn, and the whole screen fails instead of showing the other rows. A null entry in the list, or a null list passed to `setItems`, fails the same way. Each bad row should still draw: blank entitled, taken and balance values show as a dash, and a balance that is not a number shows as stored. A missing list should count as empty.

Today `getView` fills four text views straight from `items.get(position)`. Title, entitled and taken go in as they are. The balance first goes through `Float.parseFloat`, and a whole number is then shown without its decimal part. The comment above that parse says plainly that the balance "must be a numeric string". Nothing enforces that, though. The value probably comes from server data or a cached copy of it, so an empty string, a null or a word such as "N/A" can reach this line.

The cost of a bad value is high. `Float.parseFloat("")` and `Float.parseFloat("N/A")` throw `NumberFormatException`, and `Float.parseFloat(null)` throws `NullPointerException`. None of these is caught in `getView`. The throw happens while the list view lays out its children, so one bad row stops the whole list, and probably the activity, from drawing. Every healthy row pays for the one malformed row.

Two more gaps sit next to it. A null element in the list makes `items.get(position).getDescription()` throw before any text is set. And `setItems(null)`, or a null list given to the constructor, leaves `items` null, so the next `getCount` throws on `items.size()`. The adapter is built with `models2` and a row layout resource, and it reads its own `items` field, so these are the only inputs it has to survive.

What I want is for each row to degrade on its own. A missing or blank entitled, taken or balance value should show a dash, because an empty text view looks like a layout bug, while a dash reads as "no figure". A balance that is present but does not parse should show exactly as stored. That matches what the current code already does for any balance that is not a whole number, so the row shows the server's text instead of failing. A null row should draw with dashes in every field. A null list should behave like an empty one.

I will move the balance formatting into a small static helper that returns the text to display. It keeps the existing rule: parse to `f1`, round to `i1`, and show `String.valueOf(i1)` when they are equal. The parse sits inside a try that returns the raw string on `NumberFormatException`, and the helper checks first for null or whitespace-only input. A second helper covers the plain text fields, returning a dash for null or blank input and the value untouched otherwise. The dash becomes one private constant, so all the placeholders agree.

I considered simply wrapping the existing balance lines in a try/catch inside `getView`. That would leave the null and blank cases throwing `NullPointerException` or printing nothing, and it would keep calling `items.get(position)` four or five times over. Fetching the item once into a local and passing plain strings to the helpers is shorter and easier to read. It also makes the null-row case a single conditional per field. A helper that returns a `String`, rather than writing into a `TextView`, keeps the formatting testable without inflating a view.

I will not clean the balance before parsing. `Float.parseFloat` already ignores leading and trailing whitespace, so " 7.0 " already shows "7" today. I also leave NaN and infinity alone. "NaN" parses to NaN, rounds to 0, and NaN never equals 0. "Infinity" rounds to `Integer.MAX_VALUE`, which does not equal infinity. Both already fall through to the raw string, and the new helper keeps that behaviour without an extra check.

The title is treated more conservatively. The lines here do not show what type `getDescription` returns, so I pass it through as before and only substitute the dash when the whole item is null. Entitled, taken and balance are documented as strings in the comments, so the blank-to-dash helper applies to them safely. One visible change follows: a row whose entitled or taken value is an empty string now shows "-" instead of an empty cell. The task states this.

For the null list, the constructor and `setItems` store `Collections.emptyList()` when given null, so `getCount` returns 0 and `getView` is never asked for a row. That needs a new import of `java.util.Collections`. `getItems` will return that empty list instead of null in this case, which a caller would see. Normal callers pass a real list and get it back unchanged. The construction in `LeaveCreateView` with `models2` still compiles and behaves exactly as before.

Recycled rows still work. Every branch of the new `getView` calls `setText` on all four views. A row that was recycled from a good item and now shows a null item is fully overwritten with dashes, and no stale figure is left behind. The unused `lang` local stays where it is, since removing it is not part of this work.

Some worked values. A balance of "7.0" gives 7 under the present code and under the new helper. A balance of "10.5" shows "10.5" in both. A balance of "" throws `NumberFormatException` today and shows "-" afterwards. "N/A" throws today and shows "N/A" afterwards. A null balance throws `NullPointerException` today and shows "-". A null row throws on `getDescription` today and afterwards draws four dashes.

The header comment and the field comment on `items` need updating, because neither says what happens to a missing list. I will also mend the comment above the entitled line and the comment in `setItems`. The reasoning comment about "7.0" and "10.5" moves into the balance helper's javadoc, where the rule now lives.

A test should pin the balance helper on "7.0" giving "7", on "10.5", "-0.5" and "N/A" coming back unchanged, and on "", "   " and null giving "-". Another check should confirm that `getCount` returns 0 after `setItems(null)`. A view-level test with a list holding one null entry should show that `getView` returns a row with "-" in each value field instead of throwing.

@@ -2,7 +2,8 @@
  * Binds leave balance rows to a list view: each LeaveTab2Item fills the type title, entitled,
  * taken and balance text views of a row layout given by resource id. A recycled row is reused when
  * the list view supplies one; otherwise a new row is inflated. getView and getCount both read the
- * items field, so a list passed to setItems is what later calls display.
+ * items field, so a list passed to setItems is what later calls display. A missing list counts as
+ * empty, and a missing row or a blank value is shown as a dash rather than failing the whole list.
  */
 package hk.com.evvabex.ecwork.activity.leave;
 
@@ -21,6 +22,7 @@
 import hk.com.evvabex.ecwork.R;
 import hk.com.evvabex.ecwork.utils.MyUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeaveTab2Adapter extends ArrayAdapter<LeaveTab2Item> implements AdapterView.OnItemClickListener {
@@ -28,9 +30,14 @@
     private final Context context;
     private int resource;
     /**
-     * The list that getView and getCount read; it starts as the list given to the constructor.
+     * The list that getView and getCount read; it starts as the list given to the constructor,
+     * or as an empty list when none is given.
      */
     private List<LeaveTab2Item> items;
+    /**
+     * Shown in place of a value that is missing or blank.
+     */
+    private final static String EMPTY_VALUE = "-";
     private final static int[][] colors = {
             {
                 Color.parseColor("#00cbd0"),
@@ -59,7 +66,7 @@
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
-        this.items = objects;
+        this.items = objects != null ? objects : Collections.<LeaveTab2Item>emptyList();
     }
 
     @NonNull
@@ -75,28 +82,21 @@
 
         String lang = MyUtils.getLanguage(LeaveTab2Adapter.this.context);
 
+        // A null entry in the list still gets a row, with every field shown as a dash.
+        LeaveTab2Item item = items.get(position);
+
         TextView leaveTypeTitle = rowView.findViewById(R.id.leave_tab2_leave_type_title);
-        leaveTypeTitle.setText(items.get(position).getDescription());
+        leaveTypeTitle.setText(item != null ? item.getDescription() : EMPTY_VALUE);
 
         TextView leaveEntitled = rowView.findViewById(R.id.leave_tab2_leave_entitled);
-        // Entitled and taken are shown as the raw strings stored in the item.
-        leaveEntitled.setText(items.get(position).getEntitled());
+        // Entitled and taken are shown as the raw strings stored in the item, or a dash when blank.
+        leaveEntitled.setText(item != null ? displayText(item.getEntitled()) : EMPTY_VALUE);
 
         TextView leaveTaken = rowView.findViewById(R.id.leave_tab2_leave_taken);
-        leaveTaken.setText(items.get(position).getTaken());
+        leaveTaken.setText(item != null ? displayText(item.getTaken()) : EMPTY_VALUE);
 
         TextView leaveBalance = rowView.findViewById(R.id.leave_tab2_leave_balance);
-        // Show whole numbers without a decimal part
-        float f1 = Float.parseFloat(items.get(position).getBalance());
-        // The balance must be a numeric string, as LeaveTab2Item stores it. For "7.0", f1 is 7.0
-        // and rounds to 7, so "7" is shown; for "10.5" the rounded 11 differs from f1, so the
-        // stored string is shown as is.
-        int i1 = Math.round(f1);
-        if (f1 == i1) {
-            leaveBalance.setText(String.valueOf(i1));
-        } else {
-            leaveBalance.setText(items.get(position).getBalance());
-        }
+        leaveBalance.setText(item != null ? displayBalance(item.getBalance()) : EMPTY_VALUE);
 
         return rowView;
     }
@@ -112,8 +112,42 @@
     }
 
     public void setItems(List<LeaveTab2Item> items) {
-        // Replaces only the list this class reads; it does not notify the list view.
-        this.items = items;
+        // Replaces only the list this class reads; it does not notify the list view. A null list
+        // is taken as an empty one so that getCount and getView keep working.
+        this.items = items != null ? items : Collections.<LeaveTab2Item>emptyList();
+    }
+
+    /**
+     * Returns the stored text, or a dash when it is null or only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Shows whole numbers without a decimal part. For "7.0", f1 is 7.0 and rounds to 7, so "7" is
+     * shown; for "10.5" the rounded 11 differs from f1, so the stored string is shown as is. A
+     * blank balance becomes a dash, and a balance that is not a number is shown as stored instead
+     * of stopping the list from drawing.
+     */
+    private static String displayBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        float f1;
+        try {
+            f1 = Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+        int i1 = Math.round(f1);
+        if (f1 == i1) {
+            return String.valueOf(i1);
+        }
+        return balance;
     }
 
     @Override
